The search tests in the reader's rules look at only part of each result. One checks a snippet for the first of two hits only, another checks just how many hits come back, and every query is typed in lower case. A search that ignored the page order, mixed up snippets between hits or failed on a capitalised query could still pass. The tests should check the page and the snippet of every hit, cover upper- and mixed-case queries, and pin down the snippet at page edges and the hit limit around its boundaries. No existing check may get weaker.

A search hit carries two things the reader relies on: the page it is on and the snippet around it. The present tests never check both for every hit. The case test maps the hits to their pages, then reads hits[0].snippet and leaves the second snippet alone. The snippet test takes single().snippet and ignores the page. The limit test looks only at size. Each assertion is right as far as it goes, but wrong results can slip between them.

The limit test shows this best. With pages "ab ab" and "ab ab ab" and maxHits = 3, the assertion is satisfied by any three hits. A search that returned three hits from page 2, or the last three of the five, would pass. What a user expects is the first three in reading order: two on page 1, then one on page 2. Comparing against that exact list rejects the wrong answers and still implies a count of 3, so nothing is lost by dropping the size comparison.

The case test has a quieter gap. Its query is "alfa", and the snippet test searches for "match", so only the page text ever carries capitals. An implementation that lowercased the page and left the query as typed would pass both, yet find nothing for "ALFA". I want the same two hits for "alfa", "ALFA" and "aLfA" on the pages "niente" and "Alfa e ALFA". The expected value is identical for all three, so I name it once and compare against it three times.

To state whole hits compactly I want one small private helper, found, which runs the search and turns each hit into a pair of page and snippet. Comparing hit objects directly would mean constructing them in the tests, which ties these cases to their constructor and to any other field they may have. Page and snippet are what these tests already read, so a pair of those two is enough, and a failing assertEquals then prints both lists legibly.

The limit needs some care inside that helper. Some tests pass maxHits and others rely on the default. If the helper had a number of its own as default, every plain search would silently stop using the real one. So its parameter is nullable: when it is null the search is called without a limit argument, exactly as the tests do today, and otherwise the value is handed on by name.

The limit also has boundaries worth fixing. On the same two pages, maxHits = 2 is used up exactly at the end of page 1, so no hit from page 2 should appear. A limit equal to the number of occurrences, 5, should return all of them, and so should 6. Those are the places where an off-by-one in the stopping condition would show, and a limit of 3 in the middle of page 2 cannot reveal all of them. I do not assert anything about how large the default limit is, since that is a separate decision.

The cutting of the snippet window is tested today only with one match that has more than enough text on both sides: 40 x's before and, after it, four whitespace characters and 60 y's. The result keeps 32 characters before and 48 after. That leaves open the pages where one side is cut and the index on the other has to be clamped. A page made of "MATCH" and 60 y's should give "…MATCH", 48 y's and an ellipsis. A page of 40 x's and "MATCH" should give an ellipsis, 32 x's and "MATCH…". The ellipsis belongs on both sides even there, because the short page "Alfa e ALFA" already gets one on each side although nothing is cut. I also want a page with exactly 32 characters before and 48 after, which has to come back whole.

The other open question is whether a snippet belongs to its own hit. On short pages every hit yields the same text, so a search that always cut around the first match would go unnoticed. A page of "ab", 60 dashes and "ab" separates them: the first hit shows "ab" followed by 48 dashes, the second shows 32 dashes followed by "ab". In the same spirit, the pages "uno MATCH" and "MATCH due" should yield one snippet each, with no text running over from the neighbouring page.

All the new expectations follow from rules the tests already state: pages count from one, case is ignored, the window is 32 and 48, the search resumes after each match and stops at the limit. I therefore expect the search to satisfy them without changes, though that still has to be confirmed by running the class. If one fails, it has probably found a real fault in the search, and the expectation should not be bent to fit. I keep whitespace away from the edges of every expected snippet, because whether the ends are trimmed is not something these tests define.

The one-letter check can stay as it is, since an empty result has no page or snippet to compare. The opening comment of the file should mention that the search tests compare page and snippet together, so that the next case is written the same way. The new cases need nothing beyond the assertions already in use and the standard pair and list functions, so no import changes.

@@ -3,7 +3,8 @@
  * PdfToMarkdown.convert on PDFs built by TestDocs.pdf, and the blocks parseMarkdown returns. The
  * conversion test feeds convert's output back into parseMarkdown, so the two must agree on block
  * syntax. It runs under AndroidJUnit4 for the application context and the cache folder that the
- * PDFs are written to.
+ * PDFs are written to. The search tests compare whole hits, page and snippet together, by way of
+ * the helper found.
  */
 package net.welsara.skyreader
 
@@ -19,31 +20,70 @@
 
 @RunWith(AndroidJUnit4::class)
 class ReaderRulesTest {
+    /**
+     * Searches [pages] and returns each hit as its page number and snippet, in the order found.
+     * Without [maxHits] the search keeps its own default limit.
+     */
+    private fun found(pages: List<String>, query: String, maxHits: Int? = null): List<Pair<Int, String>> {
+        val hits = if (maxHits == null) PdfTextIndex.search(pages, query)
+            else PdfTextIndex.search(pages, query, maxHits = maxHits)
+        return hits.map { it.page to it.snippet }
+    }
+
     @Test fun searchNeedsTwoLettersIgnoresCaseAndNumbersPagesFromOne() {
         // A one-letter query finds nothing, even though "a" occurs twice.
         assertTrue(PdfTextIndex.search(listOf("a b a"), "a").isEmpty())
-        val hits = PdfTextIndex.search(listOf("niente", "Alfa e ALFA"), "alfa")
+        val pages = listOf("niente", "Alfa e ALFA")
         // Pages count from 1, so the second text is page 2, and both case variants match "alfa".
-        assertEquals(listOf(2, 2), hits.map { it.page })
-        // A short page fits whole in the snippet, with an ellipsis on each side.
-        assertEquals("…Alfa e ALFA…", hits[0].snippet)
+        // A short page fits whole in the snippet of either hit, with an ellipsis on each side.
+        val both = listOf(2 to "…Alfa e ALFA…", 2 to "…Alfa e ALFA…")
+        assertEquals(both, found(pages, "alfa"))
+        // Capitals in the query make no difference either.
+        assertEquals(both, found(pages, "ALFA"))
+        assertEquals(both, found(pages, "aLfA"))
     }
 
     @Test fun searchSnippetTakes32BeforeAnd48AfterWithWhitespaceFolded() {
         // There are 40 x's, then MATCH at index 40, then four whitespace characters, then 60 y's.
         val text = "x".repeat(40) + "MATCH" + "\n\n  " + "y".repeat(60)
-        val snippet = PdfTextIndex.search(listOf(text), "match").single().snippet
+        val hits = found(listOf(text), "match")
         // Only 32 of the 40 x's are kept. The 48 characters after the match are the four
         // whitespace characters plus 44 y's, and the whitespace run folds into one space.
-        assertEquals("…" + "x".repeat(32) + "MATCH " + "y".repeat(44) + "…", snippet)
+        assertEquals(listOf(1 to "…" + "x".repeat(32) + "MATCH " + "y".repeat(44) + "…"), hits)
     }
 
     @Test fun searchStopsAtMaxHitsAndCountsOverlapsOnce() {
         // "aa" in "aaaa" gives 2 hits, not 3: search resumes after each match.
-        assertEquals(2, PdfTextIndex.search(listOf("aaaa"), "aa").size)
+        assertEquals(listOf(1 to "…aaaa…", 1 to "…aaaa…"), found(listOf("aaaa"), "aa"))
         // There are five occurrences across two pages, but maxHits = 3 cuts the count across the
-        // page boundary.
-        assertEquals(3, PdfTextIndex.search(listOf("ab ab", "ab ab ab"), "ab", maxHits = 3).size)
+        // page boundary and keeps the first three in reading order.
+        val pages = listOf("ab ab", "ab ab ab")
+        val first = 1 to "…ab ab…"
+        val second = 2 to "…ab ab ab…"
+        assertEquals(listOf(first, first, second), found(pages, "ab", maxHits = 3))
+        // A limit used up at the end of page 1 lets nothing in from page 2.
+        assertEquals(listOf(first, first), found(pages, "ab", maxHits = 2))
+        // A limit equal to the number of occurrences, or above it, cuts nothing.
+        val all = listOf(first, first, second, second, second)
+        assertEquals(all, found(pages, "ab", maxHits = 5))
+        assertEquals(all, found(pages, "ab", maxHits = 6))
+    }
+
+    @Test fun searchSnippetStopsAtThePageEdges() {
+        // With nothing before or after the match, only the other side is cut.
+        assertEquals(listOf(1 to "…MATCH" + "y".repeat(48) + "…"), found(listOf("MATCH" + "y".repeat(60)), "match"))
+        assertEquals(listOf(1 to "…" + "x".repeat(32) + "MATCH…"), found(listOf("x".repeat(40) + "MATCH"), "match"))
+        // A page that fills the window exactly comes back whole.
+        val exact = "x".repeat(32) + "MATCH" + "y".repeat(48)
+        assertEquals(listOf(1 to "…$exact…"), found(listOf(exact), "match"))
+    }
+
+    @Test fun searchGivesEachHitItsOwnSurroundings() {
+        // The matches are 60 characters apart, so neither snippet reaches the other match.
+        assertEquals(listOf(1 to "…ab" + "-".repeat(48) + "…", 1 to "…" + "-".repeat(32) + "ab…"),
+            found(listOf("ab" + "-".repeat(60) + "ab"), "ab"))
+        // A snippet never runs over into the neighbouring page.
+        assertEquals(listOf(1 to "…uno MATCH…", 2 to "…MATCH due…"), found(listOf("uno MATCH", "MATCH due"), "match"))
     }
 
     @Test fun pdfToMarkdownHeadingsListsBoldLinesAndParagraphs() {
